When a plan's day data is malformed, the planner gives almost no clue about it. A day summary with missing or unrecognised pieces quietly becomes inactive days, an out-of-range day index is quietly shown as Sunday, and a plan can be built or restored with the wrong number of days unnoticed. Where such data does cause a crash, the exception does not say which summary or kind of plan was involved. Please make these cases traceable through log warnings and descriptive exception messages. Returned values, exception types and the stored format must stay the same, and plan names must stay out of the output.

The day handling in Plan treats bad data in two ways. Some paths carry on and return something plausible, and others fail with whatever exception the platform raises when an index or substring goes wrong. Neither helps someone who has a log and wants to know why a plan lost its Friday. I want both to leave a usable trace without altering what any of them returns.

The quiet paths matter most. In decodeDays each piece is compared with "1", and anything else is false, so a genuine "0" and a damaged piece look alike. A summary with fewer than seven pieces simply leaves the remaining entries false. getDayName is equally forgiving: any index it does not recognise comes back as Sunday, so a wrong index turns into a believable label.

The loud paths fail without context. encodeDays on an empty array breaks in the substring call, as its own comment admits, and the resulting message is about string bounds and not days. decodeDays with too many pieces overruns its seven-element array and never mentions the summary. sharesDayWith indexes second's array with a position taken from this plan, and the platform message cannot tell the reader which of the two plans is the short one.

That split gives me a simple rule. Where the call already throws, I put the facts into the exception, because it travels with the stack trace and a separate log line would only repeat it. Where the call continues, I write a warning through the platform's Log class. I keep the exception classes identical, StringIndexOutOfBoundsException for the empty array and ArrayIndexOutOfBoundsException for the index cases, so any handler that catches them by type still works. Only the message text differs.

Take the summary "1, 0, 1", with spaces after the commas. Splitting gives "1", " 0" and " 1", so today the result has Monday active and nothing else, and Wednesday disappears silently. With the new lines the array is exactly the same, but one warning says that the summary has 3 of 7 pieces, 2 of them neither 0 nor 1, and that missing and unknown days are decoded as inactive. I considered trimming the pieces, but that would change results for stored data, which is a separate decision from making the problem visible.

Now take "1,0,1,0,0,0,0,1", which has eight pieces. Today the loop fills indices 0 to 6 and then fails at index 7, with nothing to identify the input. With the new lines the length is checked before the loop, and the ArrayIndexOutOfBoundsException quotes the summary and states 8 pieces against at most 7. No caller could have received the half-filled array in either case, so checking earlier has no other effect. I count unknown pieces and warn once after the loop, since a warning for each piece would bury the useful line.

encodeDays deserves a look from the other side too. An array longer than seven encodes without complaint today, yet the text it produces is exactly what decodeDays refuses later. By then the code responsible is long gone, so a warning at encoding time points much closer to the cause. I don't warn for short arrays there, because the method's own example uses three days and such a summary still decodes. The encoded text itself is untouched.

The wrong number of days can also enter through the two constructors, which accept any array they are given. EnergyPlan and NutritionPlan both extend this class, so one check in the base covers both kinds. It warns when the array is null or not seven long, says whether the days came from the constructor or a parcel, and keeps the plan as it is. Throwing there would be stricter, but it would reject plans that can be created today, so I leave that alone. In the parcel constructor the check comes after all three reads, so the read order is unaffected.

For sharesDayWith I have to respect the existing short circuit. Second's array is only touched at positions where this plan is active, so a shorter second plan causes no failure if this plan has no active day beyond its end. Comparing the two lengths up front would turn those working calls into exceptions. The new check therefore sits inside the loop and requires the day to be active here. If an energy plan of seven days has Saturday as its only active day and is compared with a nutrition plan of three, the failure still happens at index 5, but the message now gives both classes and both day counts. isDayActive gets the same treatment for negative and too large indices.

The messages share one short description made of the concrete class and the day count. I leave the plan's name out deliberately: it is probably typed by the user, and it has no place in a device log. The class, the count and the index are enough to narrow the search. The description also has to cope with a null array, since it is used by the very check that reports one.

Noise and testing both need some thought. getDayName will probably run during list binding, so a plan with too many days could repeat its warning while scrolling. I accept that, because it only happens for broken data. Log calls can also fail in plain JVM tests where the Android classes are stubs, but well-formed seven-day data never reaches one, and the paths that throw from encodeDays, decodeDays, isDayActive and sharesDayWith don't log at the point of failure. Tests that feed short summaries or build odd-length plans may need a stubbed or default-returning Log, which has to be checked against the project's test setup.

Tests should pin the unchanged outcomes first: "1,0,1" still gives seven entries with Monday and Wednesday active, and index 7 still yields Sunday. Then they should check that eight pieces and an empty array throw the same exception types as before with messages that mention the cause. The last case worth fixing is a short second plan with no active day past its end, which must still return normally.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.dalnero.FddbApp;
@@ -21,6 +22,9 @@
 
 public abstract class Plan extends BaseFlexibleItem<PlanViewHolder> implements Parcelable, Comparable<Plan> {
 
+    private static final String TAG = "Plan";
+    private static final int DAYS_PER_WEEK = 7;
+
     private String name = "";
     private boolean[] days;
     private boolean pinned;
@@ -29,14 +33,22 @@
         this.name = name;
         this.days = days;
         this.pinned = pinned;
+        warnIfNotAWeek("constructor");
     }
 
     /**
      * Writes "1," or "0," for each day and then drops the trailing comma. For example, {true,
-     * false, true} becomes "1,0,1". The days array must not be empty, because for an empty array
-     * the substring call gets a negative end index and throws.
+     * false, true} becomes "1,0,1". The days array must not be empty: an empty array throws a
+     * StringIndexOutOfBoundsException that says so. More than seven days leave a warning in the log.
      */
     public static String encodeDays(boolean[] days) {
+        if (days.length == 0) {
+            throw new StringIndexOutOfBoundsException("Cannot encode days, the array is empty");
+        }
+        if (days.length > DAYS_PER_WEEK) {
+            Log.w(TAG, "Encoding " + days.length + " days, but decodeDays accepts at most "
+                    + DAYS_PER_WEEK);
+        }
         String summary = "";
         for (boolean day : days) {
             summary += day ? "1," : "0,";
@@ -47,14 +59,29 @@
     /**
      * Always returns seven days, and any days missing from the summary stay false. Only a piece
      * equal to "1", ignoring case, counts as active. For example, "1,0,1" sets Monday and
-     * Wednesday. A summary with more than seven pieces runs past the array and throws.
+     * Wednesday. A summary with more than seven pieces throws an ArrayIndexOutOfBoundsException
+     * that quotes it. A summary with fewer pieces, or with a piece other than "1" or "0", is still
+     * decoded but leaves one warning in the log.
      */
     public static boolean[] decodeDays(String summary) {
         String[] split = summary.split(",");
-        boolean[] days = new boolean[7];
+        if (split.length > DAYS_PER_WEEK) {
+            throw new ArrayIndexOutOfBoundsException("Day summary \"" + summary + "\" has "
+                    + split.length + " pieces, expected at most " + DAYS_PER_WEEK);
+        }
+        boolean[] days = new boolean[DAYS_PER_WEEK];
+        int unknownPieces = 0;
         for (int i = 0; i < split.length; i++) {
             String day = split[i];
             days[i] = day.equalsIgnoreCase("1");
+            if (!days[i] && !day.equals("0")) {
+                unknownPieces++;
+            }
+        }
+        if (split.length < DAYS_PER_WEEK || unknownPieces > 0) {
+            Log.w(TAG, "Day summary \"" + summary + "\" has " + split.length + " of "
+                    + DAYS_PER_WEEK + " pieces, " + unknownPieces + " of them neither 0 nor 1; "
+                    + "missing and unknown days are decoded as inactive");
         }
         return days;
     }
@@ -126,9 +153,13 @@
 
     /**
      * Indices 0 to 5 map to Monday through Saturday. Every other value, including negative numbers
-     * or values of 7 and above, returns Sunday.
+     * or values of 7 and above, returns Sunday. An index outside 0 to 6 also leaves a warning in
+     * the log.
      */
     public String getDayName(int i) {
+        if (i < 0 || i >= DAYS_PER_WEEK) {
+            Log.w(TAG, "No weekday has index " + i + ", using Sunday for " + describeDays());
+        }
         if (i == 0) return FddbApp.getLocalizedString(R.string.monday);
         else if (i == 1) return FddbApp.getLocalizedString(R.string.tuesday);
         else if (i == 2) return FddbApp.getLocalizedString(R.string.wednesday);
@@ -143,18 +174,28 @@
     }
 
     /**
-     * day must lie within the days array, since it is used as an index with no bounds check.
+     * day must lie within the days array. Any other value throws an ArrayIndexOutOfBoundsException
+     * that gives the index and describes this plan's days.
      */
     public boolean isDayActive(int day) {
+        if (day < 0 || day >= days.length) {
+            throw new ArrayIndexOutOfBoundsException("Day index " + day + " is out of range for "
+                    + describeDays());
+        }
         return days[day];
     }
 
     /**
      * Loops over this plan's days, so second's array must be at least as long. It returns true on
-     * the first index where both plans are active.
+     * the first index where both plans are active. A day that is active here but lies past the end
+     * of second's array throws an ArrayIndexOutOfBoundsException that describes both plans.
      */
     public boolean sharesDayWith(Plan second) {
         for (int i = 0; i < getDays().length; i++) {
+            if (getDays()[i] && i >= second.getDays().length) {
+                throw new ArrayIndexOutOfBoundsException("Day index " + i + " of "
+                        + describeDays() + " is missing from " + second.describeDays());
+            }
             if (getDays()[i] && second.getDays()[i]) return true;
         }
         return false;
@@ -182,6 +223,26 @@
         this.name = parcelIn.readString();
         this.days = parcelIn.createBooleanArray();
         this.pinned = parcelIn.readByte() != 0;
+        warnIfNotAWeek("parcel");
+    }
+
+    /**
+     * Leaves a warning in the log when this plan does not hold exactly seven days. The plan itself
+     * is kept as it is. origin says where the days came from.
+     */
+    private void warnIfNotAWeek(String origin) {
+        if (days == null || days.length != DAYS_PER_WEEK) {
+            Log.w(TAG, describeDays() + " from " + origin + ", expected " + DAYS_PER_WEEK);
+        }
+    }
+
+    /**
+     * Gives the concrete plan class and its day count for log and exception messages. The plan's
+     * name is left out on purpose, so that it does not end up in the log.
+     */
+    private String describeDays() {
+        String count = days == null ? "no" : String.valueOf(days.length);
+        return getClass().getSimpleName() + " with " + count + " days";
     }
 
     @Override
